When the builder cannot create the default SQLite info store, it silently switches to an empty in-memory store. The application gets a manager that looks healthy, yet its download records will not outlive the process, and the cause is thrown away.

Let callers ask a manager whether this happened and why. Also let an application that depends on saved records opt in to having the build fail with an IllegalStateException carrying the cause. Switching that on for a builder that already fell back should try SQLite again. By default the fallback must keep working, and stores supplied by the caller must be left alone.

The need comes from the block in build that fills an unset infoStore. It looks up the Context constructor of SqliteInfoStore, invokes it, and catches InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException in a single clause. That clause assigns a MemoryInfoStore over fresh collections and never touches the caught exception. After that point nothing but the type of its store distinguishes a manager backed by SQLite from one that quietly lost its persistence.

The difference matters to an application that expects interrupted downloads to resume after a restart. With the in-memory store, the records live in a SparseArray, a list and a map, and those disappear with the process. The symptom would show up much later, as downloads starting over, and by then the exception that explains it is long gone.

A caller could test getInfoStore with instanceof MemoryInfoStore, but that is a poor signal. An application may assign a MemoryInfoStore to the builder on purpose, and that check cannot tell a deliberate choice from a failure. It also says nothing about the reason. So I want the manager to carry the failure itself: null when nothing went wrong, the throwable when the fallback was taken.

Knowing afterwards is enough for some applications, while others would rather not start at all. For those I add a boolean on the builder, requirePersistentStore, false by default. I considered making failure the only behaviour, but every caller that survives today on the in-memory store would start to crash. A callback that supplies a replacement store is another option, yet a caller who has a store of their own can already assign infoStore, so a callback mostly duplicates that field.

The throwable needs some care. When the SqliteInfoStore constructor itself throws, reflection wraps the problem in InvocationTargetException, whose own message is usually null. Reporting the wrapper would make callers dig for the real error, so I split that type into its own catch and take its cause, keeping the wrapper only if the cause is null. The other three types describe the reflective call directly and are kept as they are. The set of caught types stays exactly the same, so anything that escapes build from this block today still escapes it.

Take a plain builder on a device where the store constructor throws a SQLiteException with the message "unable to open database file". Under the present lines, the catch receives an InvocationTargetException, store becomes an empty MemoryInfoStore, and build carries on with no trace of the error. Under the new lines the same builder still gets an empty MemoryInfoStore, but getInfoStoreFailure on the resulting manager returns that SQLiteException.

With requirePersistentStore set to true and the same failure, build throws an IllegalStateException with the message "SQLite info store could not be created" and the SQLiteException as its cause. The throw happens before this.infoStore is assigned, so the builder does not keep a store it was told not to accept, and a later call to build on it makes a new attempt. If the constructor succeeds, the flag has no effect: store is the SqliteInfoStore and the failure is null.

Builder reuse is the subtle part. The defaults are written back into the builder fields, so a second build finds infoStore already set and skips the whole block. If the failure lived only in a local variable there, the first manager would report it and the second, sharing the very same in-memory store, would report null. The builder therefore has to remember the cause alongside the store it belongs to.

Remembering the cause alone opens the opposite hole. A caller may see the failure, assign a store of their own to infoStore and build again, and that second manager must not inherit a stale error. I keep the fallback store in fallbackStore and compare by identity: only when infoStore is still that same object does the manager receive fallbackCause. With no fallback so far, fallbackStore is null while infoStore is not, so the comparison yields null as it should.

The same identity check settles what happens when the flag is turned on after a fallback. A builder that already holds an in-memory fallback would otherwise pass straight through a build that demands persistence, which would make the option untrue. So the block also runs when requirePersistentStore is set and infoStore is the fallback. If SQLite works this time, the new store replaces the fallback and the reported failure becomes null; if it does not, the build throws. The comment about defaults being reused needs that exception written into it.

A store assigned by the caller is never questioned, even a MemoryInfoStore with the flag on. The builder has no means of knowing whether an arbitrary InfoStore persists anything, and replacing an explicit choice would be worse than trusting it. The field's documentation says so, because the name alone could suggest a stricter promise.

On the manager side, the public constructor with eight parameters has to stay, since other code may call it directly. It now delegates to a private constructor that takes one more argument, and passes null for it: someone who hands over a store in person has had no default fail. Keeping the longer constructor private avoids inviting outside callers to make up a failure, and Builder can still reach it because it is nested in the class. The value goes into a public final field with a getter, matching how some of the collaborators are already exposed.

Holding the throwable for the lifetime of the manager costs one exception with its stack trace, and only in the failing case, which seems a fair price. I do not log it, since the application is better placed to decide whether this is a warning to the user, a metric or nothing at all. The description at the top of the source should mention the fallback too, because it currently speaks only of unset collaborators being replaced with a default.

Tests should pin down the default first: a failing SQLite store still yields a manager, with an in-memory store and the unwrapped cause. Next, the flag on gives an IllegalStateException with that cause. Then come the reuse cases: two builds of one builder report the same failure, assigning a custom store in between clears it, and turning the flag on in between triggers a new attempt. A last case covers a caller's own MemoryInfoStore with the flag on, which must be accepted with a null failure. Forcing the constructor to fail probably takes a Context whose database cannot be opened, and that has to be checked against SqliteInfoStore.

@@ -3,7 +3,9 @@
  * factory, dispatcher factory, resume checker and storage helper) into one holder with final
  * fields. Builder.build replaces each unset collaborator with a default and then calls the
  * constructor. The constructor links the task queue to the same info store through
- * InfoStoreAdapter. getInstance lazily creates one process-wide manager from
+ * InfoStoreAdapter. When the default SQLite store cannot be created, build falls back to an
+ * in-memory store and the manager keeps the cause, unless Builder.requirePersistentStore makes
+ * build throw instead. getInstance lazily creates one process-wide manager from
  * AppContextHolder.appContext, so that context must be set before the first call.
  */
 package app.download;
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -69,6 +72,13 @@
     @NonNull
     public final StorageHelper storageHelper;
 
+    /**
+     * Why the default SQLite info store could not be created, or null when infoStore is not a
+     * fallback.
+     */
+    @Nullable
+    public final Throwable infoStoreFailure;
+
     public
     DownloadManager(
             @NonNull Context appContext,
@@ -80,6 +90,37 @@
             @NonNull ResumeChecker resumeChecker,
             @NonNull StorageHelper storageHelper
     ) {
+        // A store handed in directly is the caller's choice, so there is no failure to report.
+        this(
+                appContext,
+                taskQueue,
+                fileHelper,
+                infoStore,
+                httpFactory,
+                dispatchFactory,
+                resumeChecker,
+                storageHelper,
+                null
+        );
+    }
+
+    /**
+     * Used by Builder, which alone knows whether infoStore replaces a SQLite store that could not
+     * be created.
+     */
+    private
+    DownloadManager(
+            @NonNull Context appContext,
+            @NonNull TaskQueue taskQueue,
+            @NonNull FileHelper fileHelper,
+            @NonNull InfoStore infoStore,
+            @NonNull HttpFactory httpFactory,
+            DispatcherFactory dispatchFactory,
+            @NonNull ResumeChecker resumeChecker,
+            @NonNull StorageHelper storageHelper,
+            @Nullable Throwable infoStoreFailure
+    ) {
+        this.infoStoreFailure = infoStoreFailure;
         this.appContext = appContext;
         this.taskQueue = taskQueue;
         this.fileHelper = fileHelper;
@@ -130,6 +171,19 @@
         return infoStore;
     }
 
+    /**
+     * Tells whether this manager runs on the in-memory fallback store, whose download records are
+     * lost when the process ends.
+     *
+     * @return the reason the default SQLite store could not be created, or null when that store
+     * was created or the caller supplied a store.
+     */
+    @Nullable
+    public
+    Throwable getInfoStoreFailure() {
+        return infoStoreFailure;
+    }
+
     @NonNull
     public
     DispatcherFactory getDispatchFactory() {
@@ -167,6 +221,19 @@
         public FileHelper fileHelper;
 
         public InfoStore infoStore;
+
+        /**
+         * When true, build throws IllegalStateException if the default SQLite store cannot be
+         * created, instead of falling back to an in-memory store. A store assigned to infoStore
+         * by the caller is accepted as it is, whether or not it persists anything.
+         */
+        public boolean requirePersistentStore;
+
+        // The in-memory store an earlier build fell back to, and the reason. The cause applies
+        // only while infoStore is still this same object.
+        private InfoStore fallbackStore;
+
+        private Throwable fallbackCause;
 
         public HttpFactory httpFactory;
 
@@ -200,33 +267,51 @@
             }
 
             // Each default is stored back into its builder field, so a second build on the same
-            // builder reuses the same collaborators.
+            // builder reuses the same collaborators. The one exception is an in-memory fallback
+            // store, which is not reused once requirePersistentStore has been turned on.
             if (fileHelper == null) {
                 fileHelper = new FileHelper();
             }
 
-            if (infoStore == null) {
+            if (infoStore == null || (requirePersistentStore && infoStore == fallbackStore)) {
                 Context context = this.appContext;
-                InfoStore store;
+                InfoStore store = null;
+                Throwable cause = null;
                 // SqliteInfoStore is built reflectively through its Context constructor. An
                 // exception thrown inside that constructor arrives as InvocationTargetException
-                // and, like a missing or inaccessible constructor, falls back to a store on fresh
-                // empty in-memory collections. Other exception types are not caught and leave
-                // build.
+                // and is unwrapped, so that callers see the real reason. It is then treated like
+                // a missing or inaccessible constructor. Other exception types are not caught and
+                // leave build.
                 try {
                     final Class<?> aClass = SqliteInfoStore.class;
                     final Constructor<?> declaredConstructor = aClass.getDeclaredConstructor(Context.class);
                     store = (InfoStore) declaredConstructor.newInstance(context);
-                } catch (InstantiationException | IllegalAccessException | NoSuchMethodException |
-                         InvocationTargetException e) {
+                } catch (InvocationTargetException e) {
+                    cause = e.getCause() != null ? e.getCause() : e;
+                } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+                    cause = e;
+                }
+
+                if (store == null) {
+                    // Thrown before infoStore is assigned, so a later build tries SQLite again.
+                    if (requirePersistentStore) {
+                        throw new IllegalStateException("SQLite info store could not be created", cause);
+                    }
+                    // The fallback starts on fresh empty in-memory collections.
                     store = new MemoryInfoStore(
                             new SparseArray<>(),
                             new ArrayList<>(),
                             new HashMap<>()
                     );
+                    fallbackStore = store;
+                    fallbackCause = cause;
                 }
                 this.infoStore = store;
             }
+
+            // Compared by identity, so a store the caller assigned after a fallback does not
+            // inherit the old failure.
+            Throwable infoStoreFailure = infoStore == fallbackStore ? fallbackCause : null;
 
             if (httpFactory == null) {
                 httpFactory = new DefaultHttpFactory.Factory();
@@ -253,7 +338,8 @@
                     httpFactory,
                     dispatchFactory,
                     resumeChecker,
-                    storageHelper
+                    storageHelper,
+                    infoStoreFailure
             );
             Objects.toString(infoStore);
             Objects.toString(httpFactory);
